If the system kills the app while the menu bottom sheet is open, the sheet can come back without knowing which item it was opened for, because that selection lives only in memory. A reopened screen should restore the sheet's item, so that its actions still apply to the right one.

showBottomSheet writes the item to the static field MenuBottomSheet.selectedItem and then shows the fragment under its class name as tag. The fragment manager saves an open sheet together with the activity and restores it later, but a static field does not survive the death of the process. The sheet therefore returns while selectedItem is back at its initial value. onCreate receives savedInstanceState and only passes it to super, so nothing corrects this.

The usual remedy is fragment arguments, but the sheet probably reads the static field in several places, and it would have to change as well. I prefer to let the activity remember the item and put it in its own instance state. showBottomSheet keeps its signature, and subclasses get the behaviour because they already call super.onCreate with their bundle. I keep a copy in the activity instead of reading the static field when saving, because another screen may have overwritten that field in the meantime.

Order matters in both directions. The restore has to happen before super.onCreate, since that call is where the fragments come back. When saving, super.onSaveInstanceState goes first, because it runs pending fragment transactions, so a sheet shown a moment earlier is found by its tag. The item is stored only while the sheet is present. Otherwise, a screen whose sheet was dismissed long ago would overwrite the shared field when it is recreated. The restored value also goes back into the activity's copy, so a second process death is covered too.

Take showBottomSheet(3) followed by process death: today selectedItem is not 3 when the sheet returns, whereas with the change it is 3 before super.onCreate runs. If the sheet was dismissed first, no key is written and selectedItem is left alone, as now. A test should open the sheet, overwrite the static field, recreate the activity and expect the first item again. It should also check that a dismissed sheet leaves the overwritten value in place.

@@ -2,7 +2,8 @@
  * Sets up every activity that extends it. The base context is wrapped for locale before attach. In
  * onCreate the window is made edge-to-edge and a DisposableSet is created, and onDestroy disposes
  * that set. When the saved night mode follows the system, a configuration change copies the
- * system's night bit into AppCompat's default mode and recreates the activity. The other members
+ * system's night bit into AppCompat's default mode and recreates the activity. The item of an open
+ * menu bottom sheet is kept in the saved instance state. The other members
  * are helpers that subclasses call after inflating their layout: toolbar setup, showing the menu
  * bottom sheet and attaching an insets listener.
  */
@@ -86,6 +87,12 @@
         // Created before super.onCreate, so it already exists for anything that runs during that
         // call.
         disposables = DisposableSet(0)
+        // super.onCreate restores an open menu sheet, so its item has to be back before that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_ITEM_KEY)) {
+            val item = savedInstanceState.getInt(SHEET_ITEM_KEY)
+            sheetItem = item
+            MenuBottomSheet.selectedItem = item
+        }
         super.onCreate(savedInstanceState)
         Preferences.themeChanged.register(ActivityCallback(this, 0))
         Preferences.nightModeChanged.register(ActivityCallback(this, 1))
@@ -106,15 +113,29 @@
     }
 
 
+    /** The item this activity last opened the menu sheet for, or null if it never did. */
+    private var sheetItem: Int? = null
+
     fun showBottomSheet(item: Int) {
         // The selection goes into a static field on MenuBottomSheet rather than the fragment's
         // arguments, and it is set before the sheet is shown.
+        sheetItem = item
         MenuBottomSheet.selectedItem = item
         MenuBottomSheet().show(supportFragmentManager, MenuBottomSheet::class.java.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = sheetItem ?: return
+        // A dismissed sheet needs no item after a restore.
+        if (supportFragmentManager.findFragmentByTag(MenuBottomSheet::class.java.name) != null) {
+            outState.putInt(SHEET_ITEM_KEY, item)
+        }
+    }
+
     companion object {
         const val EMPTY_FLAG = 0
+        private const val SHEET_ITEM_KEY = "menu_sheet_item"
 
         @JvmStatic
         fun applyInsetsListener(target: View?, consumeTop: Boolean, consumeBottom: Boolean, consumeLeft: Boolean) {
